Plugins can register a poll node factory and a trap handler for an agent, but nothing can take them back out, and nobody can ask which agents currently have them. A plugin that is being switched off has to overwrite its entries with null, which leaves the agent looking registered. Please add a way to withdraw an agent's factory, its handler, or both at once, and a way to list the agent ids that have each, in a stable order, without handing out the internal maps. Looking up an agent must give the same results as it does today.

The class keeps two per-agent registries, pnfactorys and trapHandlers, both plain HashMaps keyed by agentSysId. registPollNodeFactory and registTrapHandler simply put into them. getPollFactory and getTrapHandler simply get from them. Nothing else touches these maps. The class can therefore add or replace an entry for an agent, but it has no operation that removes one and none that enumerates what is there.

This matters because plugin registration is described as something that happens while the server runs, through installPlugin calling entry.start(). The poll machinery asks for the factory by device system id, and the trap path asks for the handler the same way. Once something is in those maps it stays for the life of the process. The only "removal" available today is registering null. HashMap accepts that, so after registPollNodeFactory(5, null) the map still holds the key 5 with a null value. getPollFactory(5) returns null, which is right, but the key is still present. Any enumeration built on keySet would wrongly report agent 5 as covered.

I want to add three things. The first is withdrawal of a single factory or a single handler. The second is withdrawal of everything the class holds for one agent. The third is a read-only listing of the agent ids that have a factory and of those that have a handler. All of it concerns the two maps this class owns and nothing outside them.

For withdrawal I add unregistPollNodeFactory and unregistTrapHandler. Each returns what HashMap.remove returns: the previous factory or handler, or null if there was none. That matches the naming of the existing regist methods, and the caller can tell whether anything was there. On top of those I add unregistAgent(agentSysId). It removes from both maps and returns true if either removal found something. A plugin that is shutting down usually wants to drop both, and one boolean is easier to act on than two return values. Device types and trap rules are deliberately left alone. Types are shared by type id and follow a first-registration-wins rule in registSupportType. Trap rules live in the TrapRulesManager, which probably has its own update and replace paths, since it is already handed rule changes elsewhere in the server. Touching them from here would mix two kinds of lifetime.

I also make registering null behave as a removal. Both regist methods check for null, remove the key and return. No lookup changes: getPollFactory(5) and getTrapHandler(5) returned null after a null registration before, and they still do. What changes is that the key no longer lingers, so the listings stay honest. This keeps the existing null idiom working instead of breaking it, and it is the one place where the old behaviour and the new listings would otherwise disagree.

For enumeration I add listPollAgents and listTrapAgents. Each returns Collections.unmodifiableSet over a new TreeSet copied from the map's keySet. I copy rather than wrap the live keySet because a live view would change under the caller as plugins register and unregister. It would also expose removal through the view's iterator. The TreeSet gives ascending order, so two calls over the same state give the same sequence. HashMap iteration order has no such promise. Making the copy unmodifiable tells the caller that changing it does nothing to the registry. I considered returning arrays, the way listRootDevs does for types, but a Set of Integer fits keys that are unique by construction and needs no two-pass sizing.

For an example, suppose factories are registered for agents 7 and 3 and a handler only for 7. Today no call can produce that information. Under the new code listPollAgents() gives [3, 7] and listTrapAgents() gives [7]. unregistAgent(3) then returns true, and listPollAgents() gives [7]. A second unregistAgent(3) returns false, because both removals return null. unregistTrapHandler(7) returns the handler that was registered, and getTrapHandler(7) becomes null, exactly as it would have been had 7 never registered one.

Here is the null case side by side. Today, registPollNodeFactory(5, f) followed by registPollNodeFactory(5, null) leaves pnfactorys holding 5→null. Under the new lines the same calls leave 5 absent, so listPollAgents() does not contain 5. getPollFactory(5) returns null in both cases.

Some edge cases remain. Unregistering an agent that never registered anything is harmless: remove on a missing key returns null, so the single-item methods return null and unregistAgent returns false. Replacing a factory by registering a different one still just overwrites, as the field comment says. Listing while the maps are empty gives an empty set, never null. The maps are still plain HashMaps, so concurrent registration and listing are no safer than concurrent registration is today. I am not changing the threading model here. The static initialiser that registers SystemTrapRules is unaffected, since it only touches the rules manager.

Beyond the new methods, some comments have to change. The header comment says registration methods fill the stores and lookups read them. It should now mention that the per-agent stores can be emptied again and listed. The comment on the two maps says that registering again replaces the earlier entry. That stays true, but it should also say that null or the unregist methods remove the entry. I need Collections, Set and TreeSet from java.util next to the existing HashMap and Map imports. Nothing existing is renamed and no signature changes. Every current call site that compiles today still compiles and gets what it got before: the regist methods are still void, and the lookups and isRootDev, isMapVisible, getTypeName and listRootDevs are untouched.

A test should pin down several things. It should check the ascending order of the listings. It should check that the returned set rejects add and remove. It should check that a listing taken before a later registration does not grow afterwards. It should check that registering null drops the agent from the listing while getPollFactory still returns null. It should check that unregistAgent returns true once and false the second time. Finally, it should check that unregisterning an agent leaves device types and trap rules in place, so isRootDev on a type that agent's plugin registered still answers as before.

@@ -2,8 +2,10 @@
  * Keeps process-wide registries shared by plugins and the server. Device types go in DeviceTypes
  * and trap rule sets in a TrapRulesManager, while poll node factories and trap handlers are kept
  * per agent, keyed by agentSysId. Registration methods fill these stores and the lookups read
- * them. For an id with nothing registered, the lookups return null, false or an empty name. The
- * system trap rules are registered when the class loads, before any plugin is installed.
+ * them. The per-agent stores can also be emptied again with the unregist methods, and the agent
+ * ids they hold can be listed. For an id with nothing registered, the lookups return null, false
+ * or an empty name. The system trap rules are registered when the class loads, before any plugin
+ * is installed.
  */
 package com.bravimex.ems.server.startup;
 
@@ -16,8 +18,11 @@
 import com.bravimex.ems.trap.SystemTrapRules;
 import com.bravimex.ems.trap.TrapRulesManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PluginManager {
 	private static DeviceTypes types = DeviceTypes.instance();
@@ -25,7 +30,8 @@
 
 	/**
 	 * These are plain HashMaps, so registering again for the same agentSysId replaces the earlier
-	 * factory or handler.
+	 * factory or handler. Registering null, or calling the matching unregist method, removes the
+	 * entry so the agent no longer appears in the listings.
 	 */
 	private static Map<Integer, PollNodeFactory> pnfactorys = new HashMap<Integer, PollNodeFactory>();
 	private static Map<Integer, ITrapHandler> trapHandlers = new HashMap<Integer, ITrapHandler>();
@@ -41,7 +47,18 @@
 		return trapHandlers.get(agentSysId);
 	}
 	public static void registPollNodeFactory(int agentSysId, PollNodeFactory factory){
+		if(factory == null){
+			pnfactorys.remove(agentSysId);
+			return;
+		}
 		pnfactorys.put(agentSysId, factory);
+	}
+	
+	/**
+	 * Withdraws the poll node factory of an agent and returns it, or null if none was registered.
+	 */
+	public static PollNodeFactory unregistPollNodeFactory(int agentSysId){
+		return pnfactorys.remove(agentSysId);
 	}
 	
 	public static void registSupportType(TypeInfo type){
@@ -56,7 +73,18 @@
 	}
 	
 	public static void registTrapHandler(int agentSysId, ITrapHandler hd){
+		if(hd == null){
+			trapHandlers.remove(agentSysId);
+			return;
+		}
 		trapHandlers.put(agentSysId, hd);
+	}
+	
+	/**
+	 * Withdraws the trap handler of an agent and returns it, or null if none was registered.
+	 */
+	public static ITrapHandler unregistTrapHandler(int agentSysId){
+		return trapHandlers.remove(agentSysId);
 	}
 	
 	public static void installPlugin(ServerPluginEntry entry){
@@ -65,6 +93,32 @@
 
 	public static TrapRulesManager getRulesManager() {
 		return rulesManager;
+	}
+	
+	/**
+	 * Withdraws both the poll node factory and the trap handler of an agent. Returns true if
+	 * either of them was registered. Device types and trap rules are left as they are.
+	 */
+	public static boolean unregistAgent(int agentSysId){
+		boolean hadFactory = pnfactorys.remove(agentSysId) != null;
+		boolean hadHandler = trapHandlers.remove(agentSysId) != null;
+		return hadFactory || hadHandler;
+	}
+	
+	/**
+	 * Returns the agentSysIds that currently have a poll node factory, in ascending order. The
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<Integer> listPollAgents(){
+		return Collections.unmodifiableSet(new TreeSet<Integer>(pnfactorys.keySet()));
+	}
+	
+	/**
+	 * Returns the agentSysIds that currently have a trap handler, in ascending order. The
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public static Set<Integer> listTrapAgents(){
+		return Collections.unmodifiableSet(new TreeSet<Integer>(trapHandlers.keySet()));
 	}
 	
 	public static boolean isMapVisible(int id){
